The blood slash model never moves. Its animation hook is empty, so the two mirrored blades stay at their fixed ±22.5 degree yaw for the entity's whole life, and the slash looks like a static sprite. The two blades should fan further apart over the first few ticks after the entity appears, then hold fully open. They must stay exact mirror images of each other. At age zero the model must look exactly as it does today, and the layer definition must stay the same.

Right now `createBodyLayer` builds a root part `bone3` at (1, 20, 1) with two children, `bone2` and `bone`. Their boxes are identical and they differ only in texture offsets and in Y rotation: `bone2` is posed with a yaw of 0.3927F and `bone` with -0.3927F, both through `PartPose.m_171423_`. The animation override `m_6973_` receives `ageInTicks` but has an empty body. Nothing ever touches either child's rotation after construction, so the blades sit at that yaw in every frame. That is the whole gap: a slash effect with no motion.

The same literal 0.3927F appears twice, once with each sign. Once an animation also needs that angle, three places would carry the same number. So the first step is to give the rest yaw a name, `BLADE_YAW`, next to `LAYER_LOCATION`. Both poses in `createBodyLayer` should use it, as `BLADE_YAW` and `-BLADE_YAW`. The value stays 0.3927F, so the baked layer definition is unchanged and the registration in the model-layer setup gets exactly the same geometry. I keep the new constants private, because nothing outside the class needs them and the public surface (`LAYER_LOCATION`, the three part fields, `createBodyLayer`) stays as it is.

For the motion I add two more private constants. `BLADE_SPREAD` is the extra yaw each blade gains when fully open, and I set it to 0.3927F as well, so the fully open yaw is 0.7854, about 45 degrees. `OPEN_TICKS` is the time the fan-out takes, 5.0F ticks. In `m_6973_` I compute an opening fraction as `ageInTicks / OPEN_TICKS`, clamped into 0 to 1. `bone2` gets `BLADE_YAW + BLADE_SPREAD * open` and `bone` gets the negation of that value. The blades stay mirrored by construction instead of by two separately maintained numbers.

I considered rotating `bone3` as a whole, for example a spin around Y. That would turn both blades together and keep the angle between them fixed, which reads as a rotating sprite rather than a slash opening. The class comment already frames the model as two mirrored parts under one root, so animating their relative yaw is the natural axis. Driving the motion from `limbSwing` makes no sense for a projectile-like effect. `ageInTicks` is the only input here that grows steadily while the entity lives.

The model assigns the rotation absolutely every frame; it never adds to it. ModelPart fields keep their values between frames, so an increment would accumulate and spin the blades without bound. An absolute write also means nothing has to be reset. The write uses the part's yaw field, `f_104204_`, in the same mapped-name style as the rest of the file. The clamp handles both ends: `Math.min` caps the fraction at 1 so the blades hold open after five ticks, and `Math.max` keeps a negative or pre-spawn age from closing the blades past their rest yaw.

Some examples. At `ageInTicks` 0 the current code leaves `bone2` at 0.3927 and `bone` at -0.3927, and the new code computes open = 0, which gives the same 0.3927 and -0.3927. At `ageInTicks` 2.5 the current code still shows 0.3927. The new code gives open = 0.5, so `bone2` is 0.3927 + 0.19635 = 0.58905 and `bone` is -0.58905. At `ageInTicks` 10 the new code clamps open to 1 and holds 0.7854 and -0.7854 for the rest of the entity's life.

I also have to keep the existing comments true. The remark that the two children share every box position and pose except the ±0.3927 yaw still holds for the layer definition, but it should now say that this is the rest pose and that the yaw is animated from there. The comment about `bone3` rendering its children, and the one about texture offsets fitting in 16 by 16, are unaffected. The constructor lookups and the render method are unchanged.

The existing test builds the model from `createBodyLayer().m_171564_()`, and that keeps working because the geometry is the same. A useful sharper test would call `m_6973_` on that model with `ageInTicks` 0 and check that `bone2`'s yaw is 0.3927 and `bone`'s is -0.3927. It should call it again with a large age and check that the yaws are ±0.7854. It should also check one intermediate age for strict ordering and exact mirroring. The test probably needs a null entity, since the body never reads `entity`.

@@ -20,6 +20,12 @@
  */
 public class Modelbloodslash<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_items_mod", "modelbloodslash"), "main");
+	// Rest yaw of bone2; bone uses the negated value so the two blades mirror each other.
+	private static final float BLADE_YAW = 0.3927F;
+	// Extra yaw each blade gains once the slash has fully opened.
+	private static final float BLADE_SPREAD = 0.3927F;
+	// Number of ticks the blades take to fan from the rest yaw to fully open.
+	private static final float OPEN_TICKS = 5.0F;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart bone;
@@ -36,8 +42,9 @@
 		// The children's offset (-1, 1.3333, -1) cancels bone3's X and Z of (1, 20, 1), which puts
 		// both at (0, 21.3333, 0).
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 20.0F, 1.0F));
-		// bone2 and bone share every box position and pose except the Y rotation, +0.3927 versus
-		// -0.3927 (about π/8, 22.5 degrees); only their texture offsets differ.
+		// bone2 and bone share every box position and pose except the Y rotation, +BLADE_YAW versus
+		// -BLADE_YAW (about π/8, 22.5 degrees); only their texture offsets differ. This is the rest
+		// pose; m_6973_ fans the yaw further apart as the entity ages.
 		bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(6, 10).m_171488_(6.0F, 1.6667F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 10).m_171488_(-7.0F, 1.6667F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -3.3333F, 0.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -46,7 +53,7 @@
 		.m_171514_(4, 6).m_171488_(-6.0F, -1.3333F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(-7.0F, -0.3333F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 4).m_171488_(4.0F, -1.3333F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(5.0F, -0.3333F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.3333F, -1.0F, 0.0F, 0.3927F, 0.0F));
+		.m_171514_(0, 4).m_171488_(5.0F, -0.3333F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.3333F, -1.0F, 0.0F, BLADE_YAW, 0.0F));
 		bone3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(6.0F, 1.6667F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 10).m_171488_(-7.0F, 1.6667F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-2.0F, -3.3333F, 0.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -55,13 +62,20 @@
 		.m_171514_(4, 8).m_171488_(-6.0F, -1.3333F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 2).m_171488_(-7.0F, -0.3333F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 8).m_171488_(4.0F, -1.3333F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 6).m_171488_(5.0F, -0.3333F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.3333F, -1.0F, 0.0F, -0.3927F, 0.0F));
+		.m_171514_(8, 6).m_171488_(5.0F, -0.3333F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.3333F, -1.0F, 0.0F, -BLADE_YAW, 0.0F));
 		// All texture offsets above stay within 0 to 10, which keeps them inside the 16 by 16 size
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The blades start at their rest yaw and fan further apart over the first OPEN_TICKS ticks,
+		// then hold fully open. The yaw is set absolutely each frame, so nothing accumulates, and
+		// bone always stays the mirror image of bone2.
+		float open = Math.max(0.0F, Math.min(ageInTicks / OPEN_TICKS, 1.0F));
+		float yaw = BLADE_YAW + BLADE_SPREAD * open;
+		this.bone2.f_104204_ = yaw;
+		this.bone.f_104204_ = -yaw;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
